Three of the six UI calls this class can replay have a constructor that fixes the target and checks the argument types. The other three can only be set up through the seven-argument constructor, which takes two arguments as plain Object and the target as a bare number. A wrong type or number there compiles and only goes wrong once the object is invoked. Give callers a type-checked way to build each of those three, without passing a target number. Existing constructors and everything built through them must keep working exactly as today.

The class holds arguments for one of six UI calls and picks the call by kind. Kinds 0, 1 and 4 each have a constructor that sets the number itself. Kinds 2 and 3, and the fallback that ends in LabeledInputField, share the seven-argument constructor, where $title and $enabled are declared as Object and kind comes from the last int. Its comment lists which types each kind needs, but nothing in the constructor body enforces that; it only assigns fields.

Two mistakes slip through as a result. The first is a wrong type. With the arguments "A", "B", "C", true, an n3.a_2 callback, 6 and 2, the code compiles and stores kind 2 with the String "C" in owner, although kind 2 needs a List there. By the constructor's own comment, invoke then throws ClassCastException, which is probably some distance from the line that made the error.

The second is a swap of the two trailing ints. They sit side by side, and the compiler cannot tell them apart. Someone who means flags 6 and target 2 but writes 2 and then 6 gets kind 6 and changedFlags 2. Kind 6 is outside 0 to 4, so it goes to LabeledInputField instead of ScoreCapReasonsCard. The number alone gives a reader no hint that this is wrong.

I want one static method per remaining target: scoreCapReasonsCard, timeRow and labeledInputField. Each declares the exact types its target needs, takes a single int for the flags, and passes the kind on to the existing constructor. With "A", "B", a list, true, an n3.a_2 callback and 6, scoreCapReasonsCard produces kind 2 and changedFlags 6, the same fields the seven-argument constructor gives for those values followed by 2. Passing "C" where the list belongs no longer compiles, and with only one int there is nothing to swap.

The obvious alternative is three more six-argument constructors, matching how kinds 0, 1 and 4 are done. I decide against it because of overload resolution. A constructor taking three Strings, a boolean, an n3.c_2 and an int would differ from the kind 1 constructor only in its second parameter, a String against an e0.q_2. Any present call that passes a literal null there would become ambiguous and stop compiling. Static methods leave the constructor set untouched, and their names say which target is meant, which the kind 3 case needs most since all its non-boolean arguments apart from the flags are Strings.

The fallback needs a concrete number, because the class treats every kind outside 0 to 4 as LabeledInputField. I use 5, the next free value, and record it in the comment on kind. Other numbers keep reaching the same target, so objects built with some other value are unaffected. Tightening the seven-argument constructor to reject odd types or numbers would change when existing callers see a failure, so I leave its behaviour alone and only point its comment at the safer route. The comment at the top of the file also needs a sentence, since it describes how kind gets set.

Null is still accepted. The new methods pass it along just as the constructor does, and whether a given target tolerates it is that target's business. Raw List stays as well, in keeping with the other constructors, so element types remain unchecked. CityPickerScreen builds its object through a six-argument constructor with the flags last; it resolves to the same constructor and gets the same object as before.

A test should build one object through each method and compare all seven public fields with those of an object from the seven-argument constructor, using kinds 2, 3 and 5. For timeRow it should use four distinct Strings, because a mix-up among title, subtitle, owner and onClick there would compile without complaint. The flags value should differ from the kind in each case, so that a swap between those two shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of six UI calls and replays that call when invoked with two
  * arguments. Each constructor fixes kind and fills the same shared fields: three constructors set
- * kind to 0, 1 or 4, and the seven-argument one takes kind from its last parameter. invoke
+ * kind to 0, 1 or 4, and the seven-argument one takes kind from its last parameter. Three static
+ * methods build the remaining targets with checked argument types and choose kind themselves. invoke
  * switches on kind, casts the fields back to the types the chosen target takes, and forwards them
  * along with changedFlags. Any kind other than 0 to 4 goes to ComposeUtils.LabeledInputField.
  */
@@ -17,7 +18,8 @@
 public final class ActionLambda2 implements n3.e_2 {
     /**
      * Selects the target in invoke: 0 CityListContent, 1 drawSunRow, 2 ScoreCapReasonsCard, 3
-     * showTimeRow, 4 showSelectionGroups, anything else LabeledInputField.
+     * showTimeRow, 4 showSelectionGroups, anything else LabeledInputField. The static method
+     * labeledInputField stores 5 for that last case.
      */
     public final int kind;
     public final Object title;
@@ -45,6 +47,8 @@
      * The only constructor whose kind comes from a parameter. For kind 2, owner must be a List and
      * onClick an n3.a_2. For kind 3, both must be Strings. For the default branch, owner must be a
      * String and onClick an n3.c_2. Any other non-null type makes invoke throw ClassCastException.
+     * Nothing is checked here, so prefer scoreCapReasonsCard, timeRow or labeledInputField, which
+     * declare the right types and choose kind.
      */
     public ActionLambda2(String $content, String $month, Object $title, boolean $modifier, Object $enabled, int $onDismiss, int $time) {
         this.kind = $time;
@@ -54,6 +58,30 @@
         this.enabled = $modifier;
         this.onClick = $enabled;
         this.changedFlags = $onDismiss;
+    }
+
+    /**
+     * Kind 2: the list is kept in owner and the two Strings in title and subtitle for
+     * ScoreCapReasonsCard.
+     */
+    public static ActionLambda2 scoreCapReasonsCard(String $title, String $subtitle, List $reasons, boolean $enabled, n3.a_2 $onClick, int $changed) {
+        return new ActionLambda2($title, $subtitle, $reasons, $enabled, $onClick, $changed, 2);
+    }
+
+    /**
+     * Kind 3: the four Strings go to title, subtitle, owner and onClick in this method's parameter
+     * order. For showTimeRow, onClick therefore holds a String and not a callback.
+     */
+    public static ActionLambda2 timeRow(String $title, String $subtitle, String $owner, boolean $enabled, String $onClick, int $changed) {
+        return new ActionLambda2($title, $subtitle, $owner, $enabled, $onClick, $changed, 3);
+    }
+
+    /**
+     * Kind 5, which invoke sends to its default branch: the three Strings go to title, subtitle and
+     * owner in this method's parameter order for LabeledInputField.
+     */
+    public static ActionLambda2 labeledInputField(String $title, String $subtitle, String $owner, boolean $enabled, n3.c_2 $onClick, int $changed) {
+        return new ActionLambda2($title, $subtitle, $owner, $enabled, $onClick, $changed, 5);
     }
 
     /**
